The login screen always opens in account-and-password mode. Someone who signs in with a phone number and an SMS code has to tap the mode switch on every launch, and then type their number again, because the switch clears the pre-filled name. The screen should remember which mode the last successful login used and open in that mode next time. When it opens in phone mode, the saved name should stay in the field if it is a mobile number. Failed attempts and simply switching modes should not change what is remembered.

Today `selectedType` is initialised to `NORMAL` and only changes when the user taps `tv_login_type`. Nothing about the mode survives the activity. The only thing `initData` restores is the `user_name` preference, which `initView` writes into the account field. For a user who always signs in by SMS, every launch goes the same way. The screen shows the password hints, they tap the mode switch, and the TEL branch of `onClick` runs `mUsernameEt.setText("")`. That clears the phone number that was pre-filled a moment ago, so they type it again and request a code. The need is a small memory of the last mode that actually worked.

What to remember is the mode of the last successful login, not the last mode the user tapped into. If I saved on every switch, someone who taps into phone mode out of curiosity and leaves would be sent back there next time, even though they never logged in that way. The success branch of the `"login"` case in `onEvent` is the natural place to save. It is the one point where the server has accepted a login, and `finish()` follows right after.

There is a subtlety about which mode to save. `onEvent` runs asynchronously, after `MainController.login` returns. In principle `selectedType` could differ by then from the mode the request was sent with. The loading indicator shown in `login` probably blocks the switch, but I don't want the stored value to depend on that. So `login` captures `selectedType` into a field just before `showLoading()`, and the success branch saves that captured value. The captured value is exactly the type string that was passed to `MainController.login`, so what gets stored matches what the server saw.

For storage, `SharedPreferencesUtil` is the obvious candidate, but the only call this class makes on it is `getString(key, default)`. I'd rather not guess at its write method. The activity's own `getSharedPreferences(name, MODE_PRIVATE)` with `edit().putString(...).apply()` is plain platform API and sure to work. I use a separate preference name and key, held in two private constants. The existing `user_name` entry and whatever else lives in the shared util's file stay untouched. The stored value is `"0"` or `"1"`, the same strings the constants already carry, so I add no new encoding.

Reading the value back needs care because of how `onClick` compares modes. The comment on the constants is explicit: `selectedType` must only hold the `NORMAL` or `TEL` constants, because `onClick` uses `==`. A string read from preferences is a different object from `TEL`. Assigning it straight to `selectedType` would make both branches of the `tv_login_type` case and the `tv_forgetpwd` case silently do nothing. So `initData` only computes a boolean, `TEL.equals(saved)`, with `NORMAL` as the default when nothing has been saved. The actual mode change goes through the same code that assigns the `TEL` constant itself.

That code is currently inlined in the `tv_login_type` case: icon, hints, input type, showing the code button, unlocking it, cancelling the timer, clearing the fields, relabelling `typeTv` and `forgetpwdTv`, and hiding the registration link. I need the same sequence at startup. Duplicating about fifteen view updates in `initView` would let the two copies drift apart. So I lift both branches into two private methods, one switching to phone mode and one switching back, and the case becomes a two-line dispatch. The comments that explain each branch move with the code as method documentation and stay accurate. The back-to-normal method is not needed at startup. I extract it anyway so the `onClick` case reads symmetrically and both transitions live in one place.

The restore has to happen at the very end of `initView`. By then `setUserNameInputHint()` has run, so its normal-mode hints can't overwrite the phone hints. The username watcher is attached too. Because the watcher block still runs while `selectedType` is `NORMAL`, the comment about the watcher always being attached remains true. `countDownTimer` and `mStrGetShort`, which the switch touches directly or through the watcher, are created in `initData`. That method probably runs before `initView`, since `initView` already relies on `mUserName` from it.

Next is the pre-filled name. The phone-mode switch clears the account field, which is right for a manual switch because the field's meaning changes. At startup it would throw away the saved name for exactly the users this feature is for. After the switch I write the name back, but only when it is a valid mobile number according to `RegexUtils.checkMobile`. Gly builds accept ID numbers and free-text user names, and putting one of those into a phone-number field would just cause a format error when the code is requested. `checkMobile` probably does not accept null, so I check `TextUtils.isEmpty(mUserName)` first. This second fill happens with the watcher attached, so `afterTextChanged` runs. A non-empty number enables the code button and sets its label to `mStrGetShort`. If nothing is refilled, the `setText("")` inside the switch drives the watcher to the disabled state. That matches what a manual switch does.

Two examples make the difference concrete. Say the last login was by SMS and `user_name` holds "13812345678". Today the next launch shows normal mode with the number in the field. The user taps the switch, the field empties, and they retype the number. With the change, `initData` reads `"1"` and sets the restore flag. `initView` switches to phone mode, and the number passes `checkMobile` and is written back. The screen opens in phone mode with the number filled in and the code button enabled. In a Gly build where the last SMS login was saved but `user_name` is "admin01", the screen also opens in phone mode. But "admin01" fails `checkMobile`, so the field stays empty and the code button stays disabled until a number is typed.

Several things deliberately stay the same. A failed login saves nothing, because the `else` branch of the `"login"` case is untouched. Switching modes without logging in saves nothing either. A user who logged in by SMS and later logs in by password overwrites the stored value with `"0"` and goes back to normal mode next time. Nothing is sent to the server differently: `login` still passes `selectedType` and the same password or code arguments. The `user_name` preference is only read, as before.

One comment becomes false and needs fixing: the `selectedType` field doc says only the `tv_login_type` case changes it. I reword it to mention the startup restore. The `initView` comment about the pre-fill not firing the watcher still holds for the first fill. I add a note next to the restore block explaining the second fill and why it is limited to mobile numbers.

For tests, the useful assertions are these. A successful SMS login stores `"1"` and a successful password login stores `"0"`. A failed login leaves the stored value alone. A fresh launch with `"1"` stored shows the phone hints, the visible code button and the "注册" label on `forgetpwdTv`. After that restore, tapping `tv_login_type` still returns to normal mode, which proves `selectedType` holds the real `TEL` constant and the `==` checks work. A saved name that is not a mobile number must leave the field empty in phone mode. A launch with nothing stored must look exactly as it does today.

@@ -55,6 +55,13 @@
      */
     public static final String NORMAL = "0";//普通登录
     public static final String TEL = "1";//手机号登录
+
+    /**
+     * Preference file and key holding the mode of the last successful login, so the screen can
+     * reopen in that mode. The stored value is NORMAL or TEL.
+     */
+    private static final String PREF_LOGIN = "login_pref";
+    private static final String KEY_LOGIN_TYPE = "last_login_type";
 
     @BindView(R.id.iv_account)
     ImageView accountIv;
@@ -96,10 +103,22 @@
     private String mStrGetShort;
 
     /**
-     * Current login mode. It starts as NORMAL, and only the tv_login_type case in onClick changes
-     * it.
+     * Current login mode. It starts as NORMAL; the tv_login_type case in onClick switches it, and
+     * initView switches it to TEL when the last successful login used an SMS code.
      */
     private String selectedType = NORMAL;
+
+    /**
+     * True when the saved mode of the last successful login is TEL. Read in initData and applied
+     * at the end of initView.
+     */
+    private boolean mRestoreTelMode = false;
+
+    /**
+     * Mode of the login request in flight, captured by login and saved when onEvent reports
+     * success.
+     */
+    private String mLoginTypeInFlight = NORMAL;
 
     private MyCountDownTimer countDownTimer;
     /**
@@ -122,6 +141,10 @@
         mUserName = SharedPreferencesUtil.getInstance().getString("user_name", null);
         mTvVersion.setText("V" + StringUtil.checkNull(SystemUtil.getVersionName(), ""));
         mStrGetShort = getResources().getString(R.string.text_get_short);
+        // Only a boolean is kept: selectedType must hold the constants themselves, so the switch
+        // to TEL mode is done through switchToTelMode rather than by assigning the stored string.
+        mRestoreTelMode = TEL.equals(getSharedPreferences(PREF_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LOGIN_TYPE, NORMAL));
     }
 
     @Override
@@ -164,6 +187,16 @@
                     }
                 }
             });
+        }
+
+        // A user whose last successful login used an SMS code starts in phone mode. The switch
+        // clears the account field, so the saved name is filled in again, now with the watcher
+        // attached, but only if it is a mobile number.
+        if (mRestoreTelMode) {
+            switchToTelMode();
+            if (!TextUtils.isEmpty(mUserName) && RegexUtils.checkMobile(mUserName)) {
+                setUserName(mUserName);
+            }
         }
     }
 
@@ -265,62 +298,79 @@
                 }
                 break;
             case R.id.tv_login_type:
-                // Switching to phone mode cancels any running countdown and leaves the code button
-                // enabled and unlocked, so a new code can be requested at once. Both fields are
-                // cleared because their meaning changes.
                 if (selectedType == NORMAL) {
-                    selectedType = TEL;
-
-                    accountIv.setImageResource(R.drawable.icon_login_tel);
-                    typeTelIv.setVisibility(View.VISIBLE);
-
-                    mUsernameEt.setHint("请输入手机号");
-                    mPasswordEt.setHint("请输入短信验证码");
-                    mUsernameEt.setInputType(InputType.TYPE_CLASS_PHONE);
-
-                    shortBtn.setVisibility(View.VISIBLE);
-                    shortBtn.setEnabled(true);
-                    isLockShortBtn = false;
-                    shortBtn.setBackgroundResource(R.drawable.btn_bg_selector_blue_dark);
-                    countDownTimer.cancel();
-
-                    mUsernameEt.setText("");
-                    mPasswordEt.setText("");
-
-                    if (AppUtil.isGlyApp()) {
-                        typeTv.setText("用户名密码登录");
-                    } else {
-                        typeTv.setText("账号密码登录");
-                    }
-
-                    forgetpwdTv.setText("注册");
-                    registerLlyt.setVisibility(View.GONE);
-                    registerIv.setVisibility(View.GONE);
+                    switchToTelMode();
                 } else if (selectedType == TEL) {
-                    // Switching back restores the hints and input type through
-                    // setUserNameInputHint and hides the code button. The timer is not cancelled
-                    // here, so a running countdown keeps the lock until onFinish or until the next
-                    // switch to TEL mode.
-                    selectedType = NORMAL;
-
-                    accountIv.setImageResource(R.drawable.icon_login_account);
-                    typeTelIv.setVisibility(View.GONE);
-                    setUserNameInputHint();
-
-                    shortBtn.setVisibility(View.GONE);
-                    mUsernameEt.setText("");
-                    mPasswordEt.setText("");
-                    typeTv.setText("验证码快捷登录");
-                    forgetpwdTv.setText("忘记密码？");
-                    registerLlyt.setVisibility(View.VISIBLE);
-                    registerIv.setVisibility(View.VISIBLE);
-
-                }
-
-                break;
-
-        }
-
+                    switchToNormalMode();
+                }
+
+                break;
+
+        }
+
+    }
+
+    /**
+     * Switching to phone mode cancels any running countdown and leaves the code button enabled
+     * and unlocked, so a new code can be requested at once. Both fields are cleared because their
+     * meaning changes.
+     */
+    private void switchToTelMode() {
+        selectedType = TEL;
+
+        accountIv.setImageResource(R.drawable.icon_login_tel);
+        typeTelIv.setVisibility(View.VISIBLE);
+
+        mUsernameEt.setHint("请输入手机号");
+        mPasswordEt.setHint("请输入短信验证码");
+        mUsernameEt.setInputType(InputType.TYPE_CLASS_PHONE);
+
+        shortBtn.setVisibility(View.VISIBLE);
+        shortBtn.setEnabled(true);
+        isLockShortBtn = false;
+        shortBtn.setBackgroundResource(R.drawable.btn_bg_selector_blue_dark);
+        countDownTimer.cancel();
+
+        mUsernameEt.setText("");
+        mPasswordEt.setText("");
+
+        if (AppUtil.isGlyApp()) {
+            typeTv.setText("用户名密码登录");
+        } else {
+            typeTv.setText("账号密码登录");
+        }
+
+        forgetpwdTv.setText("注册");
+        registerLlyt.setVisibility(View.GONE);
+        registerIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switching back restores the hints and input type through setUserNameInputHint and hides the
+     * code button. The timer is not cancelled here, so a running countdown keeps the lock until
+     * onFinish or until the next switch to TEL mode.
+     */
+    private void switchToNormalMode() {
+        selectedType = NORMAL;
+
+        accountIv.setImageResource(R.drawable.icon_login_account);
+        typeTelIv.setVisibility(View.GONE);
+        setUserNameInputHint();
+
+        shortBtn.setVisibility(View.GONE);
+        mUsernameEt.setText("");
+        mPasswordEt.setText("");
+        typeTv.setText("验证码快捷登录");
+        forgetpwdTv.setText("忘记密码？");
+        registerLlyt.setVisibility(View.VISIBLE);
+        registerIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the mode of a successful login so the next launch opens in it.
+     */
+    private void saveLoginType(String type) {
+        getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).edit().putString(KEY_LOGIN_TYPE, type).apply();
     }
 
     /**
@@ -408,6 +458,7 @@
         userShort = mPasswordEt.getText().toString().trim();
 
         if (check(userAccount, userShort)) {
+            mLoginTypeInFlight = selectedType;
             showLoading();
             if (TEL.equals(selectedType)) {
                 MainController.getInstance().login(userAccount, "", selectedType, userShort);
@@ -428,6 +479,8 @@
             case "login":
                 if (event.isSuccess()) {
                     toast("登录成功");
+                    // Only a successful login changes the remembered mode.
+                    saveLoginType(mLoginTypeInFlight);
 
                     // The next screen depends on the user's state. OpenEHCState "1" goes straight
                     // to MainActivity. Otherwise, a PatientFirstState of "0" or an empty ID number
